A work-order detail response carries its orders as a raw list, and the bean offers nothing but that list. Every screen that needs "the order with this id", "all orders in this status" or "how many orders came back" has to walk the list itself. It also has to cope with the list never having been set and with empty slots in it. That logic gets repeated and easily goes wrong. The bean should answer these questions itself. The answers should be safe when no data is present, and asking them must leave the stored list and the raw accessors exactly as they are today.

The bean is a plain holder for a work-order detail response. At the top level it has a handful of string fields and one field, data, that holds a List of Data entries, each describing a single order. getData hands back the stored list itself and is null until setData is called; the comment above the field says so. Nothing in the class looks inside that list. Any code that wants a specific order, or the orders in a certain state, has to take the list, check it for null, loop over it, skip entries that might be null, and compare strings such as OrderId or OrderStatus by hand.

The need comes from what the class is for. The main content of this response is a set of orders, and the order id, status and type are the natural keys a caller uses to pick them. Because each entry keeps those keys as text (OrderId, OrderStatus, OrderTypes), the comparison is easy to get subtly wrong at a call site. A caller might use == instead of equals, or call equals on a field that is still null and throw. Putting the lookups next to the data gives one correct version of that loop.

The new surface has a few parts. The bean can count its orders and say whether it has any. It can find one order by id, collect the orders with a given status or of a given type, and list the ids in order. Each Data entry can answer whether its id, status or type equals a given text. One private static helper in the outer class holds the comparison so that every lookup agrees on its meaning. The inner class is non-static, but a static method of the enclosing class is still callable from it, so the helper does not need to live in Data.

The comparison has to be settled first. I keep it exact and case-sensitive with String.equals, and I let a null argument match nothing. Exact matching fits how the fields are documented: they are opaque text that nothing parses or validates, so trimming or ignoring case would invent rules the data has never been promised to follow. Making null match nothing avoids a trap. If findOrder(null) matched entries with an unset OrderId, it would look like it found "the" order when it only found the first incomplete one. Writing the check as expected != null && expected.equals(actual) also means a null field in an entry never throws.

Naming matters more than usual because the bean is most likely filled and possibly written out by a reflection-based JSON mapper. The field names like VehicleType and OrderId mirror a wire format. Some mappers treat any public no-argument method starting with get or is as a property. So a getOrderCount or getOrderIds would probably show up as an extra property when the bean is serialized, and could even disturb deserialization. I therefore name the no-argument methods countOrders, hasOrders and listOrderIds. The lookups that take an argument are named findOrder, findOrdersWithStatus and findOrdersOfType, and the per-entry checks are hasOrderId, hasStatus and hasOrderType. None of these can be mistaken for a bean property. The existing getters and setters stay untouched, so the stored format and all current callers are unaffected.

I also consider changing the field types, for example turning data into a never-null list or making Data a static nested class. Both would change behaviour callers may rely on. getData returning null while unset is documented, and code that builds entries with bean.new Data() would stop compiling if Data became static. The task asks for lookups, not a new model, so the fields and the nesting stay as they are.

The lookups treat an unset list as empty and skip null entries. countOrders counts only non-null entries, so hasOrders is true exactly when there is at least one real order. findOrder returns the first matching entry in list order, or null when nothing matches or the list is unset. findOrdersWithStatus and findOrdersOfType build a fresh ArrayList on each call, in list order. listOrderIds returns the OrderId of each non-null entry, in list order; an entry without an id contributes null, so the result lines up with the real orders.

Returning fresh lists is deliberate and differs from getData. A caller can sort or trim a result without touching the bean. The entries inside are still the same Data objects, so setting a field on one of them changes the bean's entry, just as it does through getData. I say this in the comment on the data field, which currently only describes getData's sharing. That comment would be incomplete once other methods also hand out lists.

Here is an example. Say data holds three slots: an entry with OrderId "1001" and OrderStatus "2", then null, then an entry with OrderId "1002" and OrderStatus "2". Today a caller looking for "1002" writes its own loop and must not call a method on the null slot. Afterwards countOrders returns 2 and hasOrders returns true. findOrder("1002") returns the third slot's entry, and findOrder("1003") returns null. findOrdersWithStatus("2") returns a new two-element list with the first and third entries. listOrderIds returns ["1001", "1002"].

A second example is a bean whose setData was never called. getData still returns null, exactly as now. countOrders returns 0, hasOrders returns false, and findOrder with any id returns null. findOrdersWithStatus, findOrdersOfType and listOrderIds each return an empty list. A caller that only wants to show "no orders" no longer needs a separate null check. If findOrder(null) is called on the first example, it returns null even if some entry had no id, because a null argument matches nothing.

The comments need updating as well. The file's opening comment ends by saying nothing here parses, converts or validates the values. That is still true, since the lookups only compare text, but the comment should also say the bean offers read-only lookups that compare exactly and never change the list. The comment on Data explains the enclosing-bean requirement and should now also mention the per-entry checks and their null rule.

There are a few edge cases. Duplicate order ids are not rejected; findOrder simply returns the first one, and findOrdersWithStatus returns every match in order. Whitespace counts: a status of "2 " does not match "2". That follows from exact matching and I document it rather than hide it. Because the helper is static and private, it adds no public surface and no new state, and Data entries gain no fields, so nothing about their stored form changes.

A test should check the null-list case for every new method. It should check that null slots in the list are skipped by the count, the lookups and the id listing. It should check that findOrder picks the first of two entries with the same id, and that findOrder(null), hasStatus(null) and hasOrderType(null) all come back empty or false even when an entry's field is null. It should also check that clearing a list returned by findOrdersWithStatus leaves getData().size() unchanged, while setting OrderStatus on an entry from findOrder shows up through getData. Finally, it should check that matching is case-sensitive, so "A" does not find an entry with OrderTypes "a".

@@ -2,9 +2,14 @@
  * Models a work-order detail response: top-level status and location strings plus a list of Data
  * entries, each describing one order. Every field is private and exposed through a plain getter
  * and setter pair. Nothing here parses, converts or validates the values.
+ *
+ * On top of the raw accessors the bean offers read-only lookups over its orders: counting them,
+ * finding one by its id, and picking out those with a given status or type. These compare the
+ * stored text exactly and never change the list or its entries.
  */
 package com.lorberex.mechlion.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetailBean {
@@ -29,7 +34,9 @@
     private String active;
     /**
      * Null until setData is called. getData returns the stored list itself, so changes made
-     * through that list show up here.
+     * through that list show up here. The order lookups below treat a null list as empty, skip
+     * null entries and return lists of their own, so changes to those result lists do not show
+     * up here; the Data entries in them are the same objects as in the stored list.
      */
     private List<Data> data;
 
@@ -106,8 +113,97 @@
     }
 
     /**
+     * Number of non-null entries in data; 0 while data is unset.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (data != null) {
+            for (Data order : data) {
+                if (order != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if data holds at least one non-null entry.
+     */
+    public boolean hasOrders() {
+        return countOrders() > 0;
+    }
+
+    /**
+     * Returns the first entry whose OrderId equals orderId exactly, or null if there is none,
+     * if data is unset, or if orderId is null.
+     */
+    public Data findOrder(String orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose OrderStatus equals status exactly.
+     * The list is empty if there are none, if data is unset, or if status is null.
+     */
+    public List<Data> findOrdersWithStatus(String status) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data != null) {
+            for (Data order : data) {
+                if (order != null && order.hasStatus(status)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose OrderTypes equals orderType
+     * exactly. The list is empty if there are none, if data is unset, or if orderType is null.
+     */
+    public List<Data> findOrdersOfType(String orderType) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data != null) {
+            for (Data order : data) {
+                if (order != null && order.hasOrderType(orderType)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the OrderId of each non-null entry, in list order. An entry
+     * without an id contributes null. The list is empty while data is unset.
+     */
+    public List<String> listOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data != null) {
+            for (Data order : data) {
+                if (order != null) {
+                    ids.add(order.getOrderId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Data is an inner, non-static class, so creating one in code needs an enclosing bean, as in
      * bean.new Data(). Each instance keeps a reference to that bean.
+     *
+     * hasOrderId, hasStatus and hasOrderType compare one field with the given text exactly and
+     * case-sensitively. A null argument matches nothing, and an unset field matches nothing.
      */
     public class Data {
 
@@ -218,6 +314,27 @@
             this.OrderTypes = OrderTypes;
         }
 
+        /**
+         * True if OrderId equals orderId exactly.
+         */
+        public boolean hasOrderId(String orderId) {
+            return textMatches(OrderId, orderId);
+        }
+
+        /**
+         * True if OrderStatus equals status exactly.
+         */
+        public boolean hasStatus(String status) {
+            return textMatches(OrderStatus, status);
+        }
+
+        /**
+         * True if OrderTypes equals orderType exactly.
+         */
+        public boolean hasOrderType(String orderType) {
+            return textMatches(OrderTypes, orderType);
+        }
+
         public String getVehicleName() {
             return VehicleName;
         }
@@ -266,4 +383,12 @@
             this.points = points;
         }
     }
+
+    /**
+     * Exact, case-sensitive comparison shared by the order lookups. A null expected value
+     * matches nothing, so a null argument never picks entries whose field is unset.
+     */
+    private static boolean textMatches(String actual, String expected) {
+        return expected != null && expected.equals(actual);
+    }
 }
